Items that span three or more lines along the scroll axis go missing from the per-line lookup in `RectsHelper`. Only the first and last line of an item are recorded, so `getPositions` and `getPositionsByLine` do not report it for the lines between. An item with no extent along that axis is also listed one line before its own.

Every item should be listed under each line it covers, in both orientations, and an item with no extent only under its starting line. Otherwise, code that asks which items belong to a visible line gets a wrong answer.

`markOccupied` keeps `positionsByLine` up to date, and that map is what `getPositions` and `getPositionsByLine` return. For each item it computes two numbers: `startLine`, which is the top or left of the rect depending on the orientation, and `endLine`, which is the bottom or right minus one. It adds the position to the set of each of those two lines and to no others. That is correct as long as an item covers one or two lines, because the first and last line are then all the lines it has.

It stops being correct at three lines. Take a vertical grid and mark position 5 with `Rect(0, 0, 2, 3)`. `startLine` is 0 and `endLine` is 2, so position 5 is listed under lines 0 and 2. If nothing else touches line 1, that key does not exist and `getPositions(1)` falls back to `setOf()`, although the item fills two columns of that row. The wider the span, the larger the gap: in a horizontal grid, `Rect(4, 0, 8, 1)` is recorded under columns 4 and 7, while 5 and 6 know nothing about it.

This contradicts what `getPositions` promises, which is the items for the particular row. A scrolling layout most plausibly asks this question for the lines that are on screen. If the viewport sits inside a tall item so that neither its first nor its last line is visible, the lookup gives no hint that the item should be shown. I infer that use from the purpose of the method, but the answer is wrong whoever asks.

The same arithmetic has a smaller flaw at the other extreme. For a rect with no extent along the scroll axis, such as `Rect(0, 3, 1, 3)` in a vertical grid, `startLine` is 3 and `endLine` is 2. The item is therefore listed under line 2, which it does not touch, as well as line 3. At line 0 the same calculation even creates a key of -1. Both flaws come from treating an item as two endpoints instead of a range of lines, so I want to fix them together.

The fix is to walk from the first line to the last and list the position under each one. For `Rect(0, 0, 2, 3)` that gives lines 0, 1 and 2, and for the horizontal `Rect(4, 0, 8, 1)` it gives 4, 5, 6 and 7. A rect two lines high, such as `Rect(0, 0, 1, 2)`, still ends up under 0 and 1, exactly as it does today, and a rect one line high stays under its single line.

For the rect without extent, a plain range from 3 to 2 would be empty, and the item would vanish from the lookup entirely. That would be a worse surprise than the extra entry, since callers can find the item under line 3 today. I therefore keep the last line from falling below the first, so `Rect(0, 3, 1, 3)` is listed under line 3 only.

An alternative would be to leave the map alone and have `getPositions` look backwards for items that started earlier and reach the requested line. That would make every lookup slower, and it would leave `getPositionsByLine` wrong, because that method returns the map itself. Correcting the data where it is written fixes both readers at once. The extra cost is one set update per covered line, which is negligible for the span sizes a grid normally uses.

One detail of the present code is worth preserving. Before adding a position, it replaces the line's set with a copy made by `toMutableSet`. That looks wasteful, but `getPositions` returns the stored set directly, and the layout manager marks the rect it gets from `getRect` every time it asks for one. A caller that loops over a line's positions while items are being marked would risk a `ConcurrentModificationException` if the stored set changed underneath it. I keep the copy and say so in the documentation, since it is easy to mistake for an oversight.

The choice between top and left, and between bottom and right, now feeds a range, so I put it into small private functions for the first and last line. That keeps `markOccupied` readable and gives the exclusive bottom and right edges one place to be explained. Public signatures stay as they are, including the `rowPosition` parameter name, which a caller could be using as a named argument.

Callers will notice two differences, both intended. Sets for middle lines now contain the tall items passing through, and the map has keys for middle lines that used to be absent. Within a set, positions still appear in the order they were marked. Code that walks several lines will meet the same tall item more often than before, but an item two lines high already appears under two lines, so such code probably handles repeats. It is still worth checking that the layout manager skips items it has already placed.

I leave one related matter alone: marking a position again with a different rect does not take it off its earlier lines. Marking it again with the same rect is harmless, because adding a position that is already in the set changes nothing. Supporting a move would also mean giving the old area back as free space, which is a separate feature and not part of this defect.

Tests should mark a rect three lines long in each orientation and check every covered line, plus the lines just before and after, which must stay empty. One case should mark a second item starting on a middle line of the first and expect both positions there in marking order. Another should cover a rect without extent and expect only its starting line. A final one should hold the set from `getPositions`, mark another item on that line, and confirm that the held set has not changed.

@@ -18,7 +18,11 @@
     }
 
     /**
-     * [Map] of row -> set of items from adapter.
+     * [Map] of line -> set of adapter positions whose items cover that line.
+     *
+     * A line is one cell along the scroll axis: a row in vertical orientation, a column in
+     * horizontal orientation. An item is listed under every line it covers, not only under the
+     * first and the last one.
      */
     private val positionsByLine: MutableMap<Int, MutableSet<Int>> = mutableMapOf()
 
@@ -51,11 +55,15 @@
     }
 
     /**
-     * Returns a [Set] of items for the particular row.
-     *
-     * @param rowPosition [Int] value of the particular row.
-     *
-     * @return [Set] of items.
+     * Returns a [Set] of items which cover the particular line, including the items which start
+     * before it and end after it.
+     *
+     * The returned set is never modified later: [markOccupied] replaces the set of a line, so it is
+     * safe to mark items while iterating over the result.
+     *
+     * @param rowPosition [Int] value of the particular row (column in horizontal orientation).
+     *
+     * @return [Set] of items, empty if no item covers the line.
      */
     fun getPositions(rowPosition: Int): Set<Int> = positionsByLine[rowPosition] ?: setOf()
 
@@ -97,6 +105,10 @@
         return getAvailableSpace() / layoutManager.spanCount
     }
 
+    /**
+     * Returns all lines covered by at least one item, each with the items which cover it. An item
+     * spanning several lines is present in the set of each of them.
+     */
     fun getPositionsByLine(): Map<Int, MutableSet<Int>> {
         return positionsByLine
     }
@@ -110,23 +122,46 @@
     }
 
     /**
-     * Marks the [Rect] as taken.
+     * Marks the [Rect] as taken and lists the item under every line the [Rect] covers.
      *
      * @param position [Int] value of the particular item.
      * @param spaceRect [Rect] which must be marked as taken.
      */
     fun markOccupied(position: Int, spaceRect: Rect) {
-        val startLine = if (orientation == Orientation.VERTICAL) spaceRect.top else spaceRect.left
-        positionsByLine[startLine] = positionsByLine[startLine]?.toMutableSet() ?: mutableSetOf()
-        positionsByLine[startLine]?.add(position)
-        val endLine =
-            ((if (orientation == Orientation.VERTICAL) spaceRect.bottom else spaceRect.right) - 1)
-        positionsByLine[endLine] = positionsByLine[endLine]?.toMutableSet() ?: mutableSetOf()
-        positionsByLine[endLine]?.add(position)
+        for (line in getFirstLine(spaceRect)..getLastLine(spaceRect)) {
+            addToLine(line, position)
+        }
         rectsByPosition[position] = spaceRect
         // Must follow recording the rect, so the space it covers stops being offered by
         // findFreeRect.
         subtractRect(spaceRect)
+    }
+
+    /**
+     * Lists the item under the particular line.
+     */
+    private fun addToLine(line: Int, position: Int) {
+        // The set is copied, so one already returned by getPositions does not change while a caller
+        // iterates over it.
+        val positions = positionsByLine[line]?.toMutableSet() ?: mutableSetOf()
+        positions.add(position)
+        positionsByLine[line] = positions
+    }
+
+    /**
+     * First line covered by the [Rect].
+     */
+    private fun getFirstLine(rect: Rect): Int =
+        if (orientation == Orientation.VERTICAL) rect.top else rect.left
+
+    /**
+     * Last line covered by the [Rect], inclusive.
+     */
+    private fun getLastLine(rect: Rect): Int {
+        // Bottom and right edges are exclusive, so the last covered line is one before them.
+        val lastLine = (if (orientation == Orientation.VERTICAL) rect.bottom else rect.right) - 1
+        // A rect without extent along the scroll axis still belongs to the line it starts on.
+        return maxOf(getFirstLine(rect), lastLine)
     }
 
     protected open fun subtractRect(subtractedRect: Rect) {
